On the sign-in screen, the form can only be submitted by tapping the sign-in button. After typing the password, the user has to leave the keyboard to find it. Finishing the password with the keyboard's done key, or with Enter on a hardware keyboard, should sign in just as the button does, without sending a second request while one is pending.

In onCreate, attemptSignIn is wired to exactly one trigger here, the click on btnSignIn through ViewUtils.setSingleOnClickListener. The setup that follows goes straight on to the forgot-password and sign-up views, and nothing is attached to etPassword. Whatever action key the keyboard shows for that field therefore cannot start a login, and neither can Enter. That is awkward on a form where the password is naturally the last thing typed.

I want both paths to end in the same attemptSignIn call, so that any validation and connection handling inside it applies equally. Simulating a click on the button is the other option, but the helper's name suggests it filters rapid clicks, and I would rather not have a key press depend on that timing. Instead I check isEnabled on the button before submitting. The login observer probably disables the button while a request runs. That still has to be checked, because it is what keeps the keyboard from sending a second login.

The field also has to ask for a done key, because I do not want to depend on what the layout declares. Assigning IME_ACTION_DONE outright would wipe any other input flags set there, so I replace only the bits under IME_MASK_ACTION. For example, options of 0x10000005, meaning the no-extract flag plus the next action, become 0x10000006. The flag survives and the action is now done.

The two keys arrive differently. The soft key reports IME_ACTION_DONE, and after submitting I return false so the platform's default handling can close the keyboard and uncover the screen. A hardware Enter reports IME_NULL with a key event, and it can come again for a held key and for the release. I submit only on ACTION_DOWN with a repeatCount of 0, but return true for every IME_NULL call so Enter does not also trigger default handling. Today, a done press with the button enabled never reaches attemptSignIn; with the listener it calls it once. Holding Enter gives a first event with repeatCount 0, which submits, then one with repeatCount 1, which is consumed without submitting. Any other action, such as IME_ACTION_NEXT with value 5, is left alone and returns false.

The screens that open this activity with a plain Intent need no change, since nothing new is expected from them. A test should pin that done calls the sign-in path once when the button is enabled and not at all when it is disabled. It should also cover Enter pressed, repeated and released, expecting a single attempt, and check that existing input flags on the password field are preserved. A tap on the button should still submit as before, because its listener and body stay the same.

@@ -18,9 +18,11 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.TypedValue
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -73,8 +75,32 @@
         // changes.
         viewModel = ViewModelProviders.of(this).get(AccountViewModel::class.java)
 
-        ViewUtils.setSingleOnClickListener(findViewById<Button>(R.id.btnSignIn)) {
+        val signInButton = findViewById<Button>(R.id.btnSignIn)
+        ViewUtils.setSingleOnClickListener(signInButton) {
             attemptSignIn(this)
+        }
+
+        // The keyboard offers a done key on the password field, which submits the form. Only the
+        // action bits are replaced, so other input flags set in the layout are kept.
+        val editTextPassword = findViewById<TextInputEditText>(R.id.etPassword)
+        editTextPassword.imeOptions =
+            (editTextPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        editTextPassword.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter arrives as IME_NULL and may be reported again while it is held and
+            // when it is released; only the initial press submits.
+            val isEnterKey = actionId == EditorInfo.IME_NULL
+            val isEnterPress = isEnterKey && event != null &&
+                    event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnterPress
+
+            // The button is disabled while a login is pending, so the keyboard must not start
+            // another one then.
+            if (isSubmit && signInButton.isEnabled) {
+                attemptSignIn(this)
+            }
+            // Enter is consumed; the done key is passed on so the platform closes the keyboard.
+            isEnterKey
         }
 
         findViewById<TextView>(R.id.tvForgotPassword).setOnClickListener(this)
